The row-window tests only spot-check a size and one element per page, so a window that is shifted by one or returns rows out of order could still pass as long as the checked row happens to line up. Nothing covers a window that runs past the last row or starts after it, a single-row window, or a window applied to a filtered result. The parameter-count check is only tried with too many values. The tests should compare whole pages against the expected login numbers and cover these edges, so that the paging and count-check behaviour of SqlOperation is properly pinned down.

The fixture inserts forty logins, W01 to W40, and every test runs a LoginQuery that maps each row to its login_no string and orders by login_no. Because the data set is fixed and ordered, the exact content of every page is known in advance. The present assertions use very little of that. For the window 11..20 the test checks a size of 10 and that the first element is W11. For 31..39 it checks a size of 9 and that the ninth element is W39. A window that repeated a row, skipped one in the middle, or came back in a different order would still pass as long as those two checks held.

The cheapest way to make the checks exact is to compare each page with the full list it should be. I want a small helper that builds the expected login numbers from one index to another. It must use exactly the same formatting as the insert, a "W" followed by a zero-padded two-digit number. Today that formatting is written inline in insertLogins. If I copy it into the helper, the two copies could drift apart, so I pull it into a single static method that both the insert and the expected-list builder call. The inserted rows stay character for character the same: 'W01' through 'W40'.

The expected list is a raw java.util.List, matching the raw List the file already uses for pages, and it is filled through a new ArrayList. That needs the java.util.ArrayList import. assertEquals on two lists relies on List.equals, which compares element by element in order. This works as long as execute returns some java.util.List implementation, and the existing `List page = query.execute(...)` lines show that it does. So a page compared with logins(11, 20) must hold exactly W11, W12, up to W20 in that order.

In executesInsideTheRowWindow I keep every existing assertion and add the full-list comparison beside it. The task does not ask for loosening checks, and the size and single-element asserts still give clearer failure messages. For the unwindowed run the full list is logins(1, 40). For 11..20 it is logins(11, 20), and for 31..39 it is logins(31, 39). I leave the rowsExpected check as a bare size of 2. The comment only promises that two rows come back, and which two depends on how rowsExpected interacts with the window. That is probably the first two, but I would rather not pin it on a guess.

The first new case is a window that reaches past the data. With begin 38 and end 45 over forty rows, an inclusive 1-based window can only produce rows 38, 39 and 40, so the expectation is logins(38, 40), three rows. The same test then sets begin 41 and end 50. No row is at position 41 or beyond, so the result should be empty. The existing findObject test returns null for no match, but that is findObject's own contract. Execute almost certainly returns an empty list rather than null, and that is the behaviour I want the test to pin down with isEmpty.

The second case is the smallest possible window, begin and end both 7. Since the window is inclusive, this should give the one row W07, that is logins(7, 7). This catches a classic off-by-one where an end bound treated as exclusive would give an empty page, or one treated as "begin plus end" would give too many.

The third case checks what the window counts. 'W1%' matches W10 to W19, ten rows. With begin 2 and end 4, the window should count positions within the filtered, ordered result and give W11, W12 and W13. If the window were counted over the whole table, which is not how a row window over a result set behaves, the test would instead see rows in positions 2..4 of the table. It is a cheap check that ties the window to the result set.

For findObject I add the last row, W40, next to the existing W07 lookup. The existing case already proves a single match is returned. W40 is also the row the window tests treat as the boundary, so it is a natural companion. The null and many-rows checks stay untouched.

The parameter-count check is currently exercised only with two values against one declared parameter. A count check should fail in both directions, so I add an empty value array against the same one-parameter query and expect the same InvalidDataAccessApiUsageException. Then there is the reverse situation. The LoginQuery constructor declares a parameter only when a '?' appears after the first character, so a literal-only statement declares none. Passing it a single value through execute(String) is one value too many and should be rejected the same way. I build that query inline with a literal like 'W%' and no order clause. The exception should come before any rows are read, so ordering does not matter.

In executesOnTheCallersConnection the query has begin row 5 and the end row left at its default, which the existing comment gives as 65535. Today the test looks only at element 0 being W05. With forty rows and an end of 65535, the window runs from row 5 to row 40, which gives 36 rows, W05 to W40. I keep the result in a local so the W05 check stays as it is, and add the comparison with logins(5, 40). That confirms the default end row really lets the window run to the last row rather than stopping somewhere in between. I also update the comment that now describes only the first row.

For the second query in that test, the window 2..3 is already checked by size 2 and W03 at index 1. I add the comparison with logins(2, 3), which also fixes W02 as the first element. Both of these run on the caller's connection through executeWithTran, exactly as before. The finally block that closes the connection is unchanged.

Each test still gets a fresh query field, and the new tests set both begin and end where a window matters. No window setting leaks between them even if run in another order. The fixture and the cleanup are not changed, apart from the insert now calling the shared formatter. The delete on 'W%' still removes every row the tests created.

Finally, the header comment lists what the class covers. It names the begin/end window, rowsExpected, findObject, the parameter-count check and the caller's connection, but says nothing about edges or exact pages. I extend it to mention that pages are compared in full, that windows past the last row, single-row windows and windows over filtered results are covered, and that the count check is tried with too few and too many values. That way the comment stays true of the class as it will be.

@@ -3,6 +3,9 @@
  * once before the class and deleted after it. Each test gets a fresh query field, so row-window
  * settings do not carry over from one test to the next. The tests cover the begin/end window,
  * rowsExpected, findObject, the parameter-count check and running on the caller's connection.
+ * Pages are compared in full against the expected login numbers; the window is also tried past
+ * the last row, on a single row and over a filtered result, and the count check is tried with
+ * too few values as well as too many.
  */
 package ralreno.www.frame.jdbc;
 
@@ -12,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,11 +48,24 @@
         }
     }
 
+    /** login number i as insertLogins writes it: W01..W40 */
+    private static String login(int i) {
+        return "W" + (i < 10 ? "0" : "") + i;
+    }
+
+    /** the expected login numbers from..to, inclusive, in order */
+    private static List logins(int from, int to) {
+        List expected = new ArrayList();
+        for (int i = from; i <= to; i++)
+            expected.add(login(i));
+        return expected;
+    }
+
     @BeforeClass
     public static void insertLogins() {
         SqlBatch batch = new SqlBatch();
         for (int i = 1; i <= 40; i++)
-            batch.addBatchSql("insert into dloginmsg(login_no,login_name) values('W" + (i < 10 ? "0" : "") + i + "','w')");
+            batch.addBatchSql("insert into dloginmsg(login_no,login_name) values('" + login(i) + "','w')");
         batch.execute();
     }
 
@@ -62,18 +79,21 @@
     @Test
     public void executesInsideTheRowWindow() {
         assertEquals(40, query.execute("W%").size());
+        assertEquals(logins(1, 40), query.execute("W%"));
         // The window 11..20 is inclusive and 1-based: 10 rows, starting at W11.
         query.setBeginRow(11);
         query.setEndRow(20);
         List page = query.execute("W%");
         assertEquals(10, page.size());
         assertEquals("W11", page.get(0));
+        assertEquals(logins(11, 20), page);
         // 31..39 gives 9 rows, the last of which is W39.
         query.setBeginRow(31);
         query.setEndRow(39);
         page = query.execute(new Object[] {"W%"});
         assertEquals(9, page.size());
         assertEquals("W39", page.get(8));
+        assertEquals(logins(31, 39), page);
         // With rowsExpected set to 2, only 2 rows come back although the window 31..39 would give
         // 9.
         query.setRowsExpected(2);
@@ -81,8 +101,38 @@
     }
 
     @Test
+    public void windowStopsAtTheLastRow() {
+        // 38..45 reaches past W40, so only the three rows that exist come back.
+        query.setBeginRow(38);
+        query.setEndRow(45);
+        assertEquals(logins(38, 40), query.execute("W%"));
+        // A window that begins after the last row gives no rows at all.
+        query.setBeginRow(41);
+        query.setEndRow(50);
+        assertTrue(query.execute("W%").isEmpty());
+    }
+
+    @Test
+    public void singleRowWindow() {
+        // Begin and end on the same row give exactly that row.
+        query.setBeginRow(7);
+        query.setEndRow(7);
+        assertEquals(logins(7, 7), query.execute("W%"));
+    }
+
+    @Test
+    public void windowCountsRowsOfTheFilteredResult() {
+        // 'W1%' matches W10..W19; the window 2..4 counts within those ten rows, so it gives
+        // W11..W13 rather than W02..W04.
+        query.setBeginRow(2);
+        query.setEndRow(4);
+        assertEquals(logins(11, 13), query.execute("W1%"));
+    }
+
+    @Test
     public void findsOneObjectOrRejectsMany() {
         assertEquals("W07", query.findObject("W07"));
+        assertEquals("W40", query.findObject("W40"));
         // No match returns null; 'W1%' matches W10..W19, ten rows, which findObject rejects.
         assertNull(query.findObject("X%"));
         try {
@@ -98,6 +148,18 @@
         query.execute(new Object[] {"W%", "extra"});
     }
 
+    @Test(expected = InvalidDataAccessApiUsageException.class)
+    public void tooFewValuesFailTheCountCheck() {
+        // No value against one declared parameter fails just as two values do.
+        query.execute(new Object[] {});
+    }
+
+    @Test(expected = InvalidDataAccessApiUsageException.class)
+    public void queryWithoutParametersRejectsAValue() {
+        // The literal-only query declares no parameter, so a single value is one too many.
+        new LoginQuery("select login_no from dloginmsg where login_no like 'W%'").execute("W%");
+    }
+
     @Test
     public void executesOnTheCallersConnection() throws Exception {
         LoginQuery all = new LoginQuery("select login_no from dloginmsg where login_no like 'W%' order by login_no");
@@ -107,12 +169,16 @@
         query.setBeginRow(5);
         Connection conn = DataSourceUtils.getConnection();
         try {
-            // Rows from the fifth on, so the first is W05.
-            assertEquals("W05", query.executeWithTran(conn, new Object[] {"W%"}).get(0));
+            // Rows from the fifth on, so the first is W05; with the end row at 65535 the window
+            // runs to the last row, W40, which is 36 rows in all.
+            List rest = query.executeWithTran(conn, new Object[] {"W%"});
+            assertEquals("W05", rest.get(0));
+            assertEquals(logins(5, 40), rest);
             // all's window 2..3 gives W02 and W03.
             List window = all.executeWithTran(conn);
             assertEquals(2, window.size());
             assertEquals("W03", window.get(1));
+            assertEquals(logins(2, 3), window);
         } finally {
             // The test took the connection, so it closes it in finally.
             DataSourceUtils.closeConnection(conn);
